The default-value skew check only recognises a predicate literal when it exactly equals one of the advisor's pre-defined default literals. For CHAR and VARCHAR columns, DB2 treats two strings that differ only in trailing blanks as equal. So a literal written as 'UNKNOWN   ' against a default of 'UNKNOWN' is a hit on the very same rows, yet the check misses it and no skew is reported. On char columns, the check should treat a literal and a default that differ only in trailing blanks as a match. Other column types keep exact matching. The recorded default value stays the literal as written in the predicate.

Today checkColOpDefaultValue runs only on single-column groups whose predicate kind is 1, 2 or 3. It walks the predicate's literals and calls ArrayList.contains on the advisor's default-literal list for each one. The comment next to that loop says it plainly: contains uses equals, so only an exact, case-sensitive match counts. The first literal that matches sets skew reason 3, is stored through setDefaultValue, and ends the check.

That exactness is wrong for character columns. DB2 compares CHAR and VARCHAR values with blank padding, so 'UNKNOWN' and 'UNKNOWN   ' select the same rows. If a query spells the default value with trailing blanks, whether to fill a CHAR(10) column or just by habit, the predicate hits exactly the heavily populated default value the check exists to catch. The advisor still says nothing about skew. The reverse case has the same gap: a default configured with padding never matches an unpadded literal.

The file already knows when a column is of char type. checkColOpBlanks reads getReferencedColumn().getType() and accepts types 4 and 5 only. I want the same test in both checks, so I pull it into a small isCharColumn helper that takes a CSColumnRef. checkColOpBlanks then calls it in place of its inline comparison. The early return and its comment stay, and that check behaves exactly as before. checkColOpDefaultValue uses the helper to decide whether trailing blanks may be ignored. To get there it needs the column ref, so it keeps colgroupRef.getFirstColumn() in a local, the way checkColIsNull and checkColOpBlanks already do.

The match itself moves into isDefaultLiteral, which takes the default list, the literal and the flag. It tries the old contains call first. Every literal that matches today, null included, therefore still matches, and on non-char columns that is the whole test. If the flag is set and the literal is not null, it strips trailing blanks from the literal and from each String entry in the list, then compares the results with equals. Entries that are not Strings are skipped, because the list is raw and I do not want a ClassCastException from a stray entry.

For the stripping I avoid trim(). The comment on isAllWhite notes that trim() removes every character up to U+0020, including tabs and control characters, and those are not padding. A short stripTrailingBlanks helper that drops only trailing ' ' characters matches DB2's padding semantics. Leading blanks stay significant, and so does case. Folding case would change which literals count as defaults, which is a different decision and not part of this gap.

I also considered normalising the advisor's list once. That list belongs to StatisticsAdvisor and is shared with the other checks, so changing it in place would be a side effect I do not want. Copying it on every call is no cheaper than the small loop, which runs only when the exact lookup has already failed on a char column. Default lists are short, so the linear scan costs nothing noticeable.

Take a CHAR column, a default list holding "UNKNOWN", and an equal predicate (kind 1) whose only literal is "UNKNOWN   ". Today contains returns false, the loop finishes, and the group gets no skew from this check. With the change, the exact lookup still fails. The column is type 4 or 5, so both strings strip to "UNKNOWN" and match. setSkew(true, 3) is called and the default value recorded is "UNKNOWN   ", the literal as the query wrote it. The same literal against a column of some other type still gives no match, because the flag is false and only contains is consulted.

Some edges need care. If the list holds an empty string, an all-blank literal on a char column now matches it as a default value, since both strip to "". That is consistent with DB2 equality, and code 3 is then recorded with the blank literal. The blank check, when enabled, sets code 4 independently. When both checks hit the same group, which of the two reasons is kept is decided by setSkew, not here. A null literal goes only through the contains path, exactly as now. The first-match-wins order over the literals is unchanged.

The change touches the method's javadoc, the comment in analyzeDataSkew and the inline comment about exact matching, so they need rewording. The inline comment now says the match is exact for non-char types and ignores trailing blanks on char types. The skew-reason text for code 3 is still accurate and stays as it is, so CSColgroupRef's output is unaffected. The constructor and analyze entry point that CriticalStatisticsBuilder uses do not change.

A test should pin several behaviours. A padded literal on a CHAR or VARCHAR column matches an unpadded default, and the reverse also holds. A padded literal on a numeric-typed column does not match. Leading blanks and case differences still do not match. A literal padded with a trailing tab does not match. The value passed to setDefaultValue is the original literal. Another test should show that checkColOpBlanks still flags all-blank literals only on types 4 and 5.

@@ -154,7 +154,7 @@
     //This performs a series of checks which mark the column group if there is data skew
     checkColcardFarLessThanTabcard(query, tableRef, colgroupRef); //Expose far less colcard than tabcard
     checkColIsNull(query, tableRef, colgroupRef);                 //Expose exiting predicate (COL IS NULL)
-    checkColOpDefaultValue(query, tableRef, colgroupRef);         //Check for pre-defined default values
+    checkColOpDefaultValue(query, tableRef, colgroupRef);         //Check for pre-defined default values (char columns ignore trailing blanks)
     // Blank literals are only considered when the advisor has this check switched on.
     if(statisticsAdvisor.isBlankLiteralEnabled())
       checkColOpBlanks(query, tableRef, colgroupRef);               //Check for all blanks
@@ -212,7 +212,8 @@
     
   /**
    * Check for pre-defined default values; cardinality of certain user-defined
-   *  column(s) could be pretty small.
+   *  column(s) could be pretty small. For char type columns a literal and a
+   *  default value that differ only in trailing blanks are treated as equal.
    */
   private void checkColOpDefaultValue(AnalyzedQuery query, CSTableRef tableRef, CSColgroupRef colgroupRef) {
     logger.entering(className, "checkColOpDefaultValue");
@@ -220,18 +221,23 @@
     if(colgroupRef.getColCount() > 1) //skip if not single-column group
       return;
 
-    SignificantPredicate predicate = colgroupRef.getFirstColumn().getPredicate();
+    CSColumnRef firstCol = colgroupRef.getFirstColumn();
+    SignificantPredicate predicate = firstCol.getPredicate();
     String[] literals = predicate.getLiterals();
 
     ArrayList defaultLiterals = statisticsAdvisor.getDefaultLiterals();
+    // CHAR and VARCHAR values compare equal when they differ only in trailing blanks.
+    boolean ignoreTrailingBlanks = isCharColumn(firstCol);
 
     if(predicate.getKind() == 1 || predicate.getKind() == 2 ||
        predicate.getKind() == 3) {
       
-      // ArrayList.contains compares with equals, so only an exact, case-sensitive match counts.
-      // The first match is recorded as the default value and ends the check.
+      // For non-char columns only an exact, case-sensitive match counts. For char columns
+      // trailing blanks are ignored, but leading blanks and case still matter.
+      // The first match is recorded, as written in the predicate, as the default value and
+      // ends the check.
       for(int i=0;i<literals.length;i++)
-        if(defaultLiterals.contains(literals[i])) {
+        if(isDefaultLiteral(defaultLiterals, literals[i], ignoreTrailingBlanks)) {
           colgroupRef.setSkew(true, 3);
           colgroupRef.setDefaultValue(literals[i]);
           return;
@@ -250,8 +256,7 @@
       return;
 
     CSColumnRef firstCol = colgroupRef.getFirstColumn();
-    int colType = firstCol.getReferencedColumn().getType();
-    if((colType == 4 || colType == 5) == false)
+    if(!isCharColumn(firstCol))
       return; //Exit if columns is not char type
 
     SignificantPredicate predicate = firstCol.getPredicate();
@@ -459,6 +464,46 @@
   }
 
   /**
+   * Returns true if the referenced column is of char type (CHAR or VARCHAR)
+   */
+  private boolean isCharColumn(CSColumnRef columnRef) {
+    int colType = columnRef.getReferencedColumn().getType();
+    return colType == 4 || colType == 5;
+  }
+
+  /**
+   * Check if given literal is one of the pre-defined default values.
+   *  With ignoreTrailingBlanks, a literal and a default value that differ only
+   *  in trailing blanks are considered the same.
+   */
+  private boolean isDefaultLiteral(ArrayList defaultLiterals, String literal, boolean ignoreTrailingBlanks) {
+    if(defaultLiterals.contains(literal))
+      return true;
+    if(!ignoreTrailingBlanks || literal == null)
+      return false;
+
+    String stripped = stripTrailingBlanks(literal);
+    for(Iterator iter = defaultLiterals.iterator(); iter.hasNext();) {
+      Object defaultLiteral = iter.next();
+      if(defaultLiteral instanceof String &&
+         stripTrailingBlanks((String) defaultLiteral).equals(stripped))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the literal without its trailing blanks. Only U+0020 is removed,
+   *  unlike trim() which strips every character up to U+0020.
+   */
+  private String stripTrailingBlanks(String literal) {
+    int end = literal.length();
+    while(end > 0 && literal.charAt(end - 1) == ' ')
+      end--;
+    return literal.substring(0, end);
+  }
+
+  /**
    * Convenience method: Get the correlation message from correlation code
    */
   public static String convertCorrelationReasonToStr(int correlationCode) {
